The screen routes a picked option to the right filter code in two separate places. The bill-status, transport-type, delivery-way, is-car and logistics pickers share one chain, and the area picker repeats the same five branches before adding its own. The two copies have to be kept identical by hand, so adding or renumbering a dictionary picker means changing both, and missing one would quietly send a stale code with the next bill query. The routing for the five dictionary codes should be written once, with the area choice kept apart. Picker behaviour must not change.

The drawer's option pickers all run through getNetDatasManagerDict. After the option list arrives, showBottomDialog or showBottomDialog2 swaps in a choice listener. That listener reads the shared flag field to decide where the result goes. In showBottomDialog the listener takes data.getMsgcode() and runs an if/else chain over flag 1 to 5, assigning bill_status_code, trans_type_code, delivery_way_code, is_car_code or syn_logistics_code. It also calls data.getMsg() and discards the result. showBottomDialog2 repeats the same five branches word for word and adds a sixth: for flag 6 it stores data.getMsg() in pian.

The weakness is that the same mapping from flag number to code field lives in two listener bodies. They agree today, but nothing ties them together. A new dictionary picker, or a change to which number means which field, has to be made in both places. If only one is updated, a choice made in one dialog type lands in the wrong field or in none. Those fields are sent unchanged with every getMyBill call, so the error would only show up as a wrong filter on the bill list.

I want one private method that takes the msgcode and holds the single flag 1 to 5 chain. The showBottomDialog listener then becomes a single call with data.getMsgcode(). The showBottomDialog2 listener checks flag 6 first and stores data.getMsg() in pian. Otherwise it hands data.getMsgcode() to the same method. Because 6 and 1 to 5 are disjoint, testing 6 first and delegating the rest gives the same outcome as the old single chain for every flag value.

I considered a single helper that also knows about flag 6, called from both dialogs. That would change behaviour in one real case. A user can open a dictionary picker, which installs the showBottomDialog choice listener, then tap the area field, which sets flag to 6 before the area list arrives, and then pick from the still-open dictionary dialog. Today that choice reaches showBottomDialog's chain with flag 6 and falls through every branch, so nothing is stored. A shared helper with a flag 6 branch would write the dictionary msgcode's companion msg into pian instead. I want to keep the current behaviour, so the area branch stays local to showBottomDialog2, and the shared method covers exactly 1 to 5 and ignores everything else.

Dropping the bare data.getMsg() statement from showBottomDialog is safe. It is a getter whose value was never used. Reading msgcode and msg only when a branch needs them is also fine for the same reason. The showBottomDialog javadoc still holds: the msgcode goes to the field flag names, and flag 6 has no branch there. The showBottomDialog2 javadoc says its branches "match" showBottomDialog, and once both share one method that description is misleading. I will reword it to say flag 6 goes to pian and every other flag goes through the shared routing. The new method gets its own short comment stating that flags outside 1 to 5 leave the codes untouched.

Two examples. With flag 3 and a choice whose msgcode is "2", the old showBottomDialog sets delivery_way_code to "2". The new one calls the helper, which reaches the flag == 3 branch and sets the same value. With flag 6 in showBottomDialog2 and a callback carrying msg "east" and msgcode "1", the old chain skips 1 to 5 and sets pian to "east". The new code takes the flag == 6 branch first and sets pian to "east", and no code field is touched in either version. With flag 6 in showBottomDialog, both versions store nothing.

Nothing outside the two listeners calls into this routing, and the fields keep their names and their null-until-chosen, empty-after-reset life cycle. The generated binding and the launcher only reach onViewClicked and the class itself, so they are unaffected. The order of work in the pickers is also unchanged: flag is set, the request goes out, the list listener is installed, and the choice listener replaces it.

A test should drive both dialogs' choice listeners for every flag from 1 to 6. For each code field it should assert the stored msgcode, and for flag 6 it should assert that pian takes msg. It should pin down the cross case: flag 6 arriving at the showBottomDialog listener leaves all five codes and pian as they were. It should also check that a flag the routing does not know, such as 0, changes nothing.

@@ -548,46 +548,25 @@
         getNetDatasManagerDict.setMyData(new GetNetDatasManagerNormal.GetMyData() {
             @Override
             public void getData(BaseEntity<NormalEntity> data) {
-                String msgcode = data.getMsgcode();
-                data.getMsg();
-                if (flag == 1) {
-                    bill_status_code = msgcode;
-                } else if (flag == 2) {
-                    trans_type_code = msgcode;
-                } else if (flag == 3) {
-                    delivery_way_code = msgcode;
-                } else if (flag == 4) {
-                    is_car_code = msgcode;
-                } else if (flag == 5) {
-                    syn_logistics_code = msgcode;
-                }
+                storePickedCode(data.getMsgcode());
             }
         });
     }
 
     /**
-     * Works like showBottomDialog but for area options. Its flag 1 to 5 branches match
-     * showBottomDialog, and flag 6 stores the callback's msg in pian instead of its msgcode.
+     * Works like showBottomDialog but for area options. Flag 6 stores the callback's msg in pian
+     * instead of its msgcode; any other flag goes through storePickedCode, the same routing
+     * showBottomDialog uses.
      */
     private void showBottomDialog2(List<AreaNameOptionBean.Results> list, TextView textView) {
         getNetDatasManagerDict.showBottomDialog2(list, textView);
         getNetDatasManagerDict.setMyData(new GetNetDatasManagerNormal.GetMyData() {
             @Override
             public void getData(BaseEntity<NormalEntity> data) {
-                String msgcode = data.getMsgcode();
-                String msg = data.getMsg();
-                if (flag == 1) {
-                    bill_status_code = msgcode;
-                } else if (flag == 2) {
-                    trans_type_code = msgcode;
-                } else if (flag == 3) {
-                    delivery_way_code = msgcode;
-                } else if (flag == 4) {
-                    is_car_code = msgcode;
-                } else if (flag == 5) {
-                    syn_logistics_code = msgcode;
-                } else if (flag == 6){
-                    pian=msg;
+                if (flag == 6) {
+                    pian = data.getMsg();
+                } else {
+                    storePickedCode(data.getMsgcode());
                 }
             }
         });
@@ -632,4 +611,22 @@
         tv_syn_areaname.setText("");
         pian="";
     }
+
+    /**
+     * Stores a picked dictionary code in the field that flag names, 1 to 5. Any other flag, the
+     * area picker's 6 included, leaves every code untouched.
+     */
+    private void storePickedCode(String msgcode) {
+        if (flag == 1) {
+            bill_status_code = msgcode;
+        } else if (flag == 2) {
+            trans_type_code = msgcode;
+        } else if (flag == 3) {
+            delivery_way_code = msgcode;
+        } else if (flag == 4) {
+            is_car_code = msgcode;
+        } else if (flag == 5) {
+            syn_logistics_code = msgcode;
+        }
+    }
 }
